Edit mode in the shopping cart reuses the checkout ticks as its delete selection. Suppose a user has ticked items to buy, or pressed select-all, and then taps Edit. Those items already appear marked, so one tap on Delete removes them. Ticks made in edit mode are also written to the server when the user leaves the mode, and select-all in edit mode saves at once. As a result, a bulk delete that is abandoned still changes what will be checked out.

Edit mode should start with nothing marked. Its ticks should stay local. Leaving edit mode should bring back exactly the checkout selection the user had before.

Today the cart has one notion of "checked", the isChecked field on each ItemListBean, and both modes share it. In normal mode it means "include in checkout", and every change to it is pushed through updateCart and then reloaded. In edit mode the same field means "act on this item", and the settlement button deletes whatever is checked. When the right button switches into edit mode, the adapter status changes, checkCount relabels the button and the rows are redrawn. The ticks themselves are left as they are.

That carry-over is the main hazard. Take a cart with two items: cartId 5, checked, and cartId 9, unchecked. Tapping Edit shows item 5 already ticked and the label reads the delete text with (1). A user who came to remove item 9 might tick it and press Delete without noticing item 5 is also marked, and both go. If the user had pressed select-all for checkout earlier, the whole cart is one tap from being emptied the moment edit mode opens.

The second hazard is on the way out. The branch that leaves edit mode calls updateCart whenever the cart is not empty, and updateCart sends every item's current isChecked. Whatever was ticked or unticked for deletion therefore becomes the checkout selection on the server. Ticking item 9 "to delete", changing one's mind and tapping the button again leaves 5 and 9 both checked for checkout. The select-all box makes this worse. Its click handler calls updateCart in both modes, so in edit mode the supposedly local selection is saved at once. The class comment says edit-mode selection stays local, and the code does not honour that for select-all.

There is also a small loose end. With an empty cart, leaving edit mode skips updateCart entirely. Because on this path only the skipped reload would have called checkCount, nothing redraws the settlement label, and it keeps the delete text after the mode has changed. The content area is hidden for an empty cart, so this is mostly invisible, but it is the same path.

What I want is two separate selections. The checkout selection lives on the server and in the beans while in normal mode. On entering edit mode it is set aside and every tick is cleared, so deletion starts from nothing. Edit-mode ticks are purely local. On leaving, they are thrown away and the set-aside checkout ticks are put back.

For the set-aside copy I keep a map from cartId to the saved isChecked value. I key it by String.valueOf(bean.getCartId()). The file only ever uses the id through concatenation or as an Object map value, so a text key works whatever its declared type is. The value is stored as Integer and written back through setIsChecked, which already accepts the 0 and 1 literals. The map is empty in normal mode and cleared again after restoring.

An obvious alternative is to skip the map and simply call getCarlist when leaving edit mode, since the server still holds the checkout ticks. I prefer restoring locally. It costs no round trip, and it avoids the getCarlist failure path, which closes the whole screen on any load error. Leaving edit mode should not be able to throw the user out of the cart because of a flaky connection. Keeping updateCart on the exit path is exactly the behaviour being removed, so that option is out too.

Reloads during edit mode need care. A successful delete calls getCarlist, and onResume calls it as well, for example after the app returns from the background. The fresh list comes back with the server's ticks, which are the checkout ticks. If nothing is done, edit mode would suddenly show them as marked for deletion again. So in the getCarlist success path, when the adapter status is EDIT_STATUS, I re-run the same save-and-clear step before notifyDataSetChanged and checkCount. This also keeps the map honest after a delete, because it now holds only the items that still exist. Since nothing is pushed while editing, the server list always reflects the checkout selection, and saving from it is correct.

Restoring leaves an item alone if it has no saved entry. Every item present in edit mode comes either from the list that was saved on entry or from a reload that was saved immediately, so this should not happen. Leaving such an item untouched is still the least surprising choice.

The select-all handler becomes mode-aware, using the right button's text just as the item-tick handler does. In normal mode it still copies its state to every item and calls updateCart. In edit mode it copies the state, then calls checkCount and notifyDataSetChanged itself. Previously the reload did that redraw, and now no reload happens. Leaving edit mode likewise calls checkCount and notifyDataSetChanged after restoring, unconditionally. This also fixes the stale delete label on an empty cart, because the label now follows the NORMAL_STATUS that was just set.

Here is the earlier example under the new lines. The cart holds 5 (checked) and 9 (unchecked). Tapping Edit stores {5→1, 9→0}, clears both ticks and labels the button with the delete text and (0). Ticking 9 gives (1). Delete removes only 9. The reload arrives with 5 checked from the server, so the map becomes {5→1} and 5's tick is cleared on screen. Tapping the button again restores 5 as checked and shows the checkout label with (1), and no request is sent. In the second case, the user opens edit mode, presses select-all and then leaves. Previously both items would end up checked on the server. Now select-all ticks both locally and makes no request, and leaving restores 5 checked and 9 unchecked, again with nothing sent.

Favourites also act on the checked items, and the button only shows in edit mode, so it now acts on the edit-mode ticks. That is what a user marking items there expects. The add-to-favourites path probably does not reload the cart, so the edit ticks simply remain. The header comment and the comments on select-all and the exit branch currently describe the old pushing behaviour, and they need to say what now happens. Outside callers only start the activity with no bundle, so nothing they rely on changes.

A test should pin down four things. Entering edit mode leaves every item unchecked and the label at the delete text with zero. Leaving edit mode restores the prior ticks exactly and issues no updateCartlist call. Select-all in edit mode makes no network request. After a delete in edit mode, the reloaded list still shows nothing ticked, while the surviving items come back with their checkout ticks once the mode is left.

@@ -3,9 +3,11 @@
  * it from the server on every onResume. The screen has two modes, switched by the right button and
  * detected by comparing that button's text with R.string.edit. In normal mode, selection changes
  * are sent to the server with updateCart, and the settlement button opens ConfirmOrderActivity. In
- * edit mode, selection stays local until the mode is left, and the settlement button deletes the
- * checked items. Every successful write calls getCarlist, which refills mDatas and then runs
- * checkCount to redraw the total, the button label and the select-all box.
+ * edit mode, the checkout selection is set aside and every tick starts cleared; ticks made there
+ * stay local, mark the items to delete or add to favorites, and are dropped when the mode is left,
+ * which puts the checkout selection back without contacting the server. Every successful write
+ * calls getCarlist, which refills mDatas and then runs checkCount to redraw the total, the button
+ * label and the select-all box.
  */
 package cn.melbelia.kozhibo.ui.mall;
 
@@ -79,6 +81,11 @@
      * replaced, so notifyDataSetChanged shows the new content.
      */
     List<CarDto> mDatas = new ArrayList<>();
+    /**
+     * Checkout ticks set aside while edit mode is on, keyed by cartId as text. Empty in normal
+     * mode.
+     */
+    private Map<String, Integer> mCheckoutSelection = new HashMap<>();
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -130,6 +137,11 @@
                         mDatas.clear();
                         // The response is assumed non-null here; addAll on null would throw.
                         mDatas.addAll(response);
+                        // The server list carries the checkout ticks. In edit mode they are set
+                        // aside again so deletion keeps starting from nothing.
+                        if (mAdapter.getSTATUS() == ShoppingCartAdapter.EDIT_STATUS) {
+                            saveCheckoutSelection();
+                        }
                         mAdapter.notifyDataSetChanged();
                         if (mDatas.size() == 0) {
                             layoutEmpty.setVisibility(View.VISIBLE);
@@ -192,6 +204,36 @@
         }
     }
 
+    /**
+     * Keeps each item's checkout tick, keyed by cartId, and clears all ticks so edit mode starts
+     * with nothing marked. Runs on entering edit mode and after every reload made while in it.
+     */
+    private void saveCheckoutSelection() {
+        mCheckoutSelection.clear();
+        for (CarDto dto : mDatas) {
+            for (CarDto.ItemListBean bean : dto.getItemList()) {
+                mCheckoutSelection.put(String.valueOf(bean.getCartId()), bean.getIsChecked());
+                bean.setIsChecked(0);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept checkout ticks back and forgets them. Items without a kept tick are left as
+     * they are.
+     */
+    private void restoreCheckoutSelection() {
+        for (CarDto dto : mDatas) {
+            for (CarDto.ItemListBean bean : dto.getItemList()) {
+                Integer saved = mCheckoutSelection.get(String.valueOf(bean.getCartId()));
+                if (saved != null) {
+                    bean.setIsChecked(saved);
+                }
+            }
+        }
+        mCheckoutSelection.clear();
+    }
+
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener(new ShoppingCartAdapter.OnItemClickListener() {
@@ -236,8 +278,14 @@
                             bean.setIsChecked(0);
                     }
                 }
-                // This sends the new states in both modes, and the reload then redraws the totals.
-                updateCart();
+                // In normal mode the new states are sent and the reload redraws the totals. In
+                // edit mode the ticks stay local, so the totals and rows are redrawn here.
+                if (rightBtn.getText().toString().equals(getString(R.string.edit))) {
+                    updateCart();
+                } else {
+                    checkCount();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
         tvShopping.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +311,8 @@
                     mAdapter.setSTATUS(ShoppingCartAdapter.EDIT_STATUS);
                     rightBtn.setText(getString(R.string.wancheng));
                     tvFavorites.setVisibility(View.VISIBLE);
+                    // Edit mode starts with nothing ticked; the checkout ticks are kept aside.
+                    saveCheckoutSelection();
                     checkCount();
                     // This redraws rows so the adapter can show its edit-mode layout.
                     mAdapter.notifyDataSetChanged();
@@ -270,12 +320,11 @@
                     mAdapter.setSTATUS(ShoppingCartAdapter.NORMAL_STATUS);
                     rightBtn.setText(getString(R.string.edit));
                     tvFavorites.setVisibility(View.GONE);
-                    // Leaving edit mode pushes any local selection changes. With an empty cart
-                    // there is nothing to send.
-                    if (mDatas.size() != 0) {
-                        updateCart();
-                    }
-
+                    // Edit-mode ticks were never sent, so the server still holds the checkout
+                    // ticks; restoring them locally brings the list back in line without a request.
+                    restoreCheckoutSelection();
+                    checkCount();
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_favorites:
